The horizon level renderer spells out the same facts several times. The size of the level bitmaps is written four times, the decision to build them is split into two nearly identical branches for phones and other UI types, the colour and shadow of the marks are repeated for each of the three paints, and the bitmap centre is worked out twice. Anyone adjusting the indicator has to find every copy and keep them in step. Each of these should be stated once, with the drawn result and the moments at which bitmaps are built staying exactly as they are.

The heart of the repetition is in `drawLevel`. It asks whether the UI type is `UiType.PHONE`, and both answers lead to the same two assignments: an active and an inactive bitmap, each `width - (markerSize * 2)` wide and `(this.centerOffset + defaultLineWidth) * 2` high. The only real difference between the branches is that a phone also requires both bitmap fields to be null before building. That one extra condition is hard to spot because four long, almost identical lines surround it.

The risk is drift. If someone changes the height to give the ring more room and touches only the phone branch, tablets and other UI types silently keep the old height. Worse, changing only the active line in one branch gives two bitmaps of different sizes, and then the indicator could shift when it flips between level and not level. Nothing in the code ties the four expressions together, so I want one width and one height that both calls receive.

The two branches collapse into one condition. Building needs a positive width and height in either case, and it is skipped only when the UI is a phone and at least one bitmap already exists. The phone rule today is that both fields are null, and the negation of that is that either one is set, so the second flag has to use an or, not an and. Getting this wrong would matter only if one bitmap were present without the other, but there is no reason to alter even that case.

Some values make it concrete. Take a phone with width 1080, `markerSize` 40, `centerOffset` 20 and `defaultLineWidth` 4. On the first draw both fields are null, so the present phone branch builds two bitmaps of 1000 by 48; the merged condition sees no existing bitmaps and builds the same two. On the second draw the present inner condition fails and nothing is built; in the merged form both flags are true, so building is skipped as well. On a UI type other than phone the second draw builds again today, and it still does, because the phone flag is false.

The degenerate sizes also hold. With width 80 and `markerSize` 40 the bitmap width is 0, so both calls yield an empty result and both fields become null; a phone therefore tries again on the next draw, before and after. With a view width of 0 neither version assigns anything, so whatever bitmaps are already held stay in place. I also keep the `getUiType` call ahead of the size check, so it is still asked on every draw that gets this far.

It is tempting to go further and have every UI type reuse its bitmaps, since rebuilding on every draw looks wasteful. I leave that alone. The other UI types may well rely on the rebuild to follow a changing view width, and caching there would need a size comparison and a decision about recycling the old bitmaps. That is a change of behaviour with its own questions, whereas this one should be safe to review purely as a restatement.

The paints in `initialize` show the same pattern. `shadowPaint`, `tickPaint` and `linePaint` each turn on anti-aliasing, take `UiUtil.COMMON_ACTIVABLE_LINE_COLOR_ACTIVE` and set a shadow layer of radius 2.0f with no offset and colour -1728053248, which is black at alpha 153. What distinguishes them is only the style and the stroke width. I move the common part into a small private method and leave each block with the settings that are its own: stroke style and width for the ring, fill for the dots, width for the line. The setters involved are independent of one another, so applying the colour and shadow before the style and width gives an equivalent paint.

The null checks around those three blocks have to stay in `initialize`. The fields are shared and created only when absent, and folding the check into the new method would mean either passing the field's value in or hiding when a paint is reused. Keeping the checks where they are leaves the method with a single job, and the view that creates this renderer and calls `initialize(context)` needs no change.

In `createLevelBitmap` the centre is computed once for the dots by multiplying by 0.5f and again for the ring by dividing by 2.0f. `centerX` is even declared ahead of the branch but assigned only inside it. Both forms halve a float, so a 1001 by 48 bitmap gives 500.5 and 24.0 either way. Computing both coordinates up front lets the dots and the ring use the same values, which is what the picture intends. The integer halves used for the lines are a different quantity, and I do not fold them in, because that would move the lines by half a pixel at odd widths.

A test worth having would drive `drawLevel` with a fake UI service. For a phone it should check that two draws pass the same bitmap instance to the canvas at an unchanged angle, and for another UI type that the instance differs between draws. It should also pin the bitmap size for known dimensions, and that nothing is drawn when the markers use up the whole width. The paint settings can be checked by comparing colour, style and stroke width after `initialize`.

@@ -62,12 +62,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float centerX;
+        float centerX = ((float) width) * 0.5f;
+        float centerY = ((float) height) * 0.5f;
         // The inactive bitmap gets four dots on each side of the centre, spaced by line width plus
         // tick length; the i + 0.5 factor keeps the first dot half a step off centre.
         if (!isActive) {
-            centerX = ((float) width) * 0.5f;
-            float centerY = ((float) height) * 0.5f;
             // The dot radius is half the line width, so each dot is exactly as wide as the line.
             float drawRadius = this.currentLineWidth * 0.5f;
             for (int i = 0; i < 4; i++) {
@@ -95,8 +94,20 @@
             canvas.drawLine((float) rightStart, (float) halfHeight, (float) width, (float) halfHeight, linePaint);
         }
         // The centre circle is drawn on both bitmaps, after the lines, so it sits on top of them.
-        canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, (float) this.centerOffset, shadowPaint);
+        canvas.drawCircle(centerX, centerY, (float) this.centerOffset, shadowPaint);
         return Optional.of(bitmap);
+    }
+
+    /**
+     * Creates a paint with the settings that the ring, the dots and the lines share; callers add
+     * the style and stroke width they need.
+     */
+    private Paint createMarkPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(UiUtil.COMMON_ACTIVABLE_LINE_COLOR_ACTIVE);
+        paint.setShadowLayer(2.0f, 0.0f, 0.0f, -1728053248);
+        return paint;
     }
 
     @Override
@@ -106,22 +117,18 @@
             return;
         }
         // On phones the bitmaps are built only once; other UI types rebuild them on every draw.
-        if (uiServiceInterface.getUiType() == UiType.PHONE) {
-            // Both bitmaps are built together and only when both are null; after
-            // unregisterUiCallback clears them they are rebuilt on the next draw.
-            if (width > 0 && height > 0 && this.activeLevelBitmap == null && this.inactiveLevelBitmap == null) {
-                // Bitmap width leaves room for a marker on each side; height is twice centerOffset
-                // plus line width so the centre circle and its stroke fit. For example, width 1080
-                // and markerSize 40 give a 1000 px wide bitmap.
-                this.activeLevelBitmap = createLevelBitmap(width - (markerSize * 2), (this.centerOffset + defaultLineWidth) * 2, true).orElse(null);
-                this.inactiveLevelBitmap = createLevelBitmap(width - (markerSize * 2), (this.centerOffset + defaultLineWidth) * 2, false).orElse(null);
-            }
-        } else {
-            if (width > 0 && height > 0) {
-                // New bitmaps replace the old ones here without recycling them.
-                this.activeLevelBitmap = createLevelBitmap(width - (markerSize * 2), (this.centerOffset + defaultLineWidth) * 2, true).orElse(null);
-                this.inactiveLevelBitmap = createLevelBitmap(width - (markerSize * 2), (this.centerOffset + defaultLineWidth) * 2, false).orElse(null);
-            }
+        // A phone builds again only when both are null, as after unregisterUiCallback; elsewhere
+        // new bitmaps replace the old ones without recycling them.
+        boolean isPhone = uiServiceInterface.getUiType() == UiType.PHONE;
+        boolean hasBitmaps = this.activeLevelBitmap != null || this.inactiveLevelBitmap != null;
+        if (width > 0 && height > 0 && !(isPhone && hasBitmaps)) {
+            // Bitmap width leaves room for a marker on each side; height is twice centerOffset
+            // plus line width so the centre circle and its stroke fit. For example, width 1080
+            // and markerSize 40 give a 1000 px wide bitmap.
+            int bitmapWidth = width - (markerSize * 2);
+            int bitmapHeight = (this.centerOffset + defaultLineWidth) * 2;
+            this.activeLevelBitmap = createLevelBitmap(bitmapWidth, bitmapHeight, true).orElse(null);
+            this.inactiveLevelBitmap = createLevelBitmap(bitmapWidth, bitmapHeight, false).orElse(null);
         }
         // Nothing is drawn while either bitmap is missing. For example, width 80 and markerSize 40
         // give a bitmap width of zero, so createLevelBitmap returns empty.
@@ -162,26 +169,17 @@
         if (shadowPaint == null) {
             // shadowPaint strokes the centre circle, so it is drawn as a ring; tickPaint below
             // fills, so the dots are solid discs.
-            shadowPaint = new Paint();
-            shadowPaint.setAntiAlias(true);
+            shadowPaint = createMarkPaint();
             shadowPaint.setStyle(Paint.Style.STROKE);
             shadowPaint.setStrokeWidth((float) defaultLineWidth);
-            shadowPaint.setColor(UiUtil.COMMON_ACTIVABLE_LINE_COLOR_ACTIVE);
-            shadowPaint.setShadowLayer(2.0f, 0.0f, 0.0f, -1728053248);
         }
         if (tickPaint == null) {
-            tickPaint = new Paint();
-            tickPaint.setAntiAlias(true);
+            tickPaint = createMarkPaint();
             tickPaint.setStyle(Paint.Style.FILL);
-            tickPaint.setColor(UiUtil.COMMON_ACTIVABLE_LINE_COLOR_ACTIVE);
-            tickPaint.setShadowLayer(2.0f, 0.0f, 0.0f, -1728053248);
         }
         if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setColor(UiUtil.COMMON_ACTIVABLE_LINE_COLOR_ACTIVE);
+            linePaint = createMarkPaint();
             linePaint.setStrokeWidth((float) defaultLineWidth);
-            linePaint.setShadowLayer(2.0f, 0.0f, 0.0f, -1728053248);
         }
         this.uiService = ActivityUtil.getUiService(context);
         // markerSize is cut from each side of the view width when drawLevel sizes the bitmaps.
